Every wait for a server runs up to a fixed 60000 ms past the delay a task asks for, so a quick lookup that wants 5000 ms may sit for 65000 ms, and a slow service cannot be given longer. Let each task have its own extra waiting time, readable and changeable at any moment, counting from its next wait. Tasks that set nothing keep today's minute. Zero should mean exactly the requested delay, and negative values should be refused. A total of zero must return at once, and a total too large to represent should be held at the longest possible wait.

The wait in waitForServer is a single call to Object.wait with TIMEOUT_MS + delayMs. The delay comes from the subclass, but the other half of the sum is a static final constant of 60000L, so it is the same for every task and nobody can alter it. The server address, query parameter, format, message and key all belong to the individual task. The patience shown to the server is the one setting here that does not.

With numbers, a subclass that passes 5000 gets wait(65000), as the existing comment says. If nothing notifies the object, the thread stays there for over a minute although the task asked for five seconds. A task that passes 0 still gets wait(60000). Asking for a smaller delay cannot bring the limit under a minute unless the delay is negative, which is no sensible way to ask for it.

I want the extra time to be a property of the task, starting at TIMEOUT_MS. The constant stays public with the same value, because other code may read it, and it becomes the default. The constructor sets the new field from it, so the signature does not change and each existing subclass constructor compiles as before. An untouched task asking for 5000 still computes 65000.

One alternative is a second parameter on waitForServer. That spreads the choice over each place that waits and gives nothing to the code that configures a task from outside. BlastSearchItem also declares its own synchronized waitForServer(long sleepTime), so a two-argument variant would sit beside that override without being connected to it. Making TIMEOUT_MS mutable is worse, since one task's preference would then apply to all tasks. A setter and getter match how the other settings are handled.

The return type has to stay void for the same reason: an override declared void would stop compiling if the base method began returning something. So I leave the signature of waitForServer alone and change only how its limit is worked out.

That override also influences where the sum goes. I put it in a small protected method, waitLimitFor, so a subclass with its own waiting code can get the same limit without repeating the arithmetic. Whether the BLAST override delegates to the base method or calls wait directly still has to be checked. If it does its own sum with TIMEOUT_MS, the new setting has no effect on that task until it uses waitLimitFor.

Zero needs care. An allowance of 0 is a reasonable request: wait for the delay and no longer. With a delay of 5000 it gives wait(5000). With a delay of 0, however, the sum is 0, and Object.wait treats 0 as no time limit at all. The strictest setting would then produce an endless wait. So waitForServer returns before reaching wait when the limit is exactly 0. Under the default allowance that only happens for a delay of -60000, which today would wait without end; returning at once is the better answer there too.

The other end of the range is overflow. The setter accepts any non-negative long, so somebody may pass Long.MAX_VALUE to mean practically forever. Adding 5000 to that wraps to a negative number, which Object.wait rejects with IllegalArgumentException. waitLimitFor compares the delay with Long.MAX_VALUE minus the allowance and returns Long.MAX_VALUE when the sum would not fit. The subtraction is safe because the allowance is never negative. A negative delay cannot trigger the cap either, since the right-hand side is at least 0. An enormous delay under the default allowance is held at the same ceiling, where it fails today.

Negative allowances I refuse in the setter with IllegalArgumentException, with the value in the message. Letting them through would cut waits shorter than the subclass asked for, and could take the sum below zero, so that the failure appears later inside the wait instead of at the faulty call. Negative delays are a separate matter: if the sum is below zero it still goes to Object.wait and is rejected there as it is now, so I add no second check for it.

The setter may well be called from a different thread than the one running the task. I make the field volatile rather than making the accessors synchronized, so that changing the setting never needs the task's monitor, and the next wait sees the value. waitLimitFor reads the field once into a local, so the comparison and the sum use the same number even if the setter runs in between. A wait already under way keeps its limit. Waking it to recompute would look to the subclass like a server answer, which I do not want. The field is private, unlike its protected neighbours, so a subclass cannot skip the check for negative values.

Two comments become wrong and have to change with the code. The header says the wait always adds TIMEOUT_MS, and the comment above the wait call says up to one minute beyond the requested delay. Both should describe the allowance, while the facts about holding the monitor and about an interrupt only printing a trace remain true and stay in place.

A test can mostly work on the computed limit without sleeping. From a small subclass in the test, waitLimitFor(5000) should be 65000 on a fresh task, 15000 after setting 10000, and 5000 after setting 0. With Long.MAX_VALUE as the allowance it should be Long.MAX_VALUE. A setter call with -1 should throw and leave the earlier value readable. One case should call waitForServer(0) with an allowance of 0, under a test timeout, and expect it to return, because that is the case where a slip would hang instead of failing.

@@ -2,8 +2,9 @@
  * Base for a remote query: holds the server address, query parameter, download format, message and
  * key, each replaceable through setters, and leaves building the URL, running, parsing the
  * response, returning the result and cleanup to subclasses. No call order among those abstract
- * methods is enforced here. waitForServer gives subclasses a bounded wait that always adds
- * TIMEOUT_MS to the requested delay.
+ * methods is enforced here. waitForServer gives subclasses a bounded wait that adds the task's own
+ * wait allowance to the requested delay. The allowance starts at TIMEOUT_MS and can be changed for
+ * each task through setWaitAllowance.
  */
 package com.braderen.oligoproject.general.search;
 
@@ -17,7 +18,12 @@
     protected String downloadMessage;
     protected String downloadKey;
 
+    // Default wait allowance, used by every task that does not set its own.
     public static final long TIMEOUT_MS = 60000L;
+
+    // Milliseconds a wait may run past the delay that was asked for; never negative. Volatile, so
+    // that another thread can change it without needing the monitor of a busy task.
+    private volatile long waitAllowanceMs;
 
     public RemoteQueryTask(String serverAddress, String queryParameter, String format, String downloadMessage, String downloadKey)
     {
@@ -26,6 +32,7 @@
         this.downloadFormat  = format;
         this.downloadMessage = downloadMessage;
         this.downloadKey     = downloadKey;
+        this.waitAllowanceMs = TIMEOUT_MS;
     }
 
     public void setDownloadFormat(String downloadFormat)
@@ -53,6 +60,19 @@
         this.queryParameter = queryParameter;
     }
 
+    public void setWaitAllowance(long waitAllowanceMs)
+    {
+        // Zero holds a wait to exactly the requested delay. A wait already under way keeps the
+        // limit it started with; the new value counts from the next one.
+        if (waitAllowanceMs < 0)
+        {
+            throw new IllegalArgumentException("Wait allowance must not be negative: "
+                                               + waitAllowanceMs);
+        }
+
+        this.waitAllowanceMs = waitAllowanceMs;
+    }
+
     public String getDownloadFormat()
     {
         return downloadFormat;
@@ -78,16 +98,45 @@
         return queryParameter;
     }
 
+    public long getWaitAllowance()
+    {
+        return waitAllowanceMs;
+    }
+
     public abstract void execute();
+
+    // Longest time in milliseconds that a wait with the given delay may take. Subclasses that do
+    // their own waiting can use it to respect the task's allowance.
+    protected long waitLimitFor(long delayMs)
+    {
+        long allowanceMs = waitAllowanceMs;
+
+        // A very large allowance or delay is held at Long.MAX_VALUE, as the plain sum would wrap
+        // round to a negative number, which Object.wait rejects.
+        if (delayMs > Long.MAX_VALUE - allowanceMs)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return allowanceMs + delayMs;
+    }
 
     protected void waitForServer(long delayMs)
     {
+        long limitMs = waitLimitFor(delayMs);
+
+        if (limitMs == 0)
+        {
+            // Object.wait takes zero to mean no time limit, the opposite of what is asked here.
+            return;
+        }
+
         try
         {
-            // Waits up to one minute beyond the requested delay, so a 5000 ms delay allows 65000
-            // ms; the caller must hold this object's monitor, as Object.wait requires, and an
-            // interrupt only prints a trace.
-            wait(TIMEOUT_MS + delayMs);
+            // Waits up to the task's allowance beyond the requested delay, so a 5000 ms delay with
+            // the default allowance allows 65000 ms; the caller must hold this object's monitor, as
+            // Object.wait requires, and an interrupt only prints a trace.
+            wait(limitMs);
         }
         catch (InterruptedException e)
         {
